The high score list can only be asked about after the fact. The game over screen has to store a score before it learns anything, and even then it only learns whether an entry was dropped, not whether the new score was the one dropped or where it landed. A game cannot decide whether to ask the player for a name, or show "you placed 3rd", without writing to the list first. I want a read-only way to find out whether a score would make the list, and at which position, that follows exactly the same rules as storing.

Today the class has two public entry points. `getScores` reads the list from preferences, and `storeScore` reads it, appends, sorts and trims. The only feedback `storeScore` gives is a boolean that says whether the list grew past ten and its last entry was removed. That boolean does not say whose entry was removed. The comment above the trim admits the dropped entry may be the new score itself. A caller that wants to know before storing whether the score qualifies, for example to skip the name prompt, has nothing to call.

The rule a new query has to match is fixed by the existing code. The comparator sorts highest first as `o2.mScore - o1.mScore`. `Collections.sort` is stable, so a new score that ties existing ones lands after them. Then, if the size is above 10, the last element is removed. So a new score survives when the list held fewer than ten entries, or when it is strictly greater than the lowest stored score. Its position is one more than the number of stored entries whose score is greater than or equal to it, because equal scores stay ahead.

That gives a direct way to compute the rank without sorting or storing anything. I count entries with `mScore >= entryScore`, add one, and return that rank if it is at most the limit, otherwise 0. A boolean convenience, `isHighScore`, is simply a rank above zero. I return 0 for "does not place" and not -1 because ranks are 1-based, so any positive number means placed, and a check like `> 0` reads naturally. I also considered only adding the boolean. A screen that already asks this question will likely want to show the placement too, and the rank carries both answers for the same cost.

Take the scenario the flow tests already exercise: ten entries all at 100. For `getRank(100)`, all ten stored entries satisfy `>= 100`, so the rank is 11, which is above the limit, and the result is 0. That agrees with `storeScore("LATE", 100)`: the new score is sorted after the ten equal ones, the size is 11, the last one is removed, and it is LATE itself. For `getRank(101)`, no stored entry is `>= 101`, so the rank is 1. That agrees with `storeScore("BEST", 101)` putting BEST at index 0. On an empty list any score gives rank 1. With nine entries any score gives a rank of at most 10, which matches the fact that no trimming happens when the size only reaches ten.

The number ten currently appears only as a literal in `size() > 10`. Once a second method depends on the same limit, a bare literal in two places invites drift. I am pulling it into a `MAX_SCORES` constant and using it in both the trim and the rank check. I am making it public so a screen can, for instance, size its layout without repeating the number. Its value stays 10, so what `storeScore` keeps and returns is unchanged.

The reading code is already duplicated between `getScores` and `storeScore`: the same preference lookup, the same empty-string check, the same `fromJson`. The rank method would be a third copy if I wrote it the same way. I am folding the read into one private `load(Preferences)` helper. `getScores` calls it with the preferences it opens. `storeScore` calls it with its own `prefs`, because it needs that same object afterwards for `putString` and `flush`. `getRank` just goes through `getScores`.

The old empty branch in `getScores` assigned a fresh `ArrayList` to `mScoreList` after constructing `HighScores`. The constructor already does exactly that, so the helper simply returns `new HighScores()`, and callers still get an empty, non-null list. The preference name and key move into private constants with the same string value, "highscores". The stored JSON and its location stay exactly as before, so existing saved lists still load.

The rank logic relies on the stored list being at most ten long. That holds for anything this class wrote: it starts empty, and each store adds one entry and removes one once the size exceeds the limit. If someone hand-edited the preferences into a longer list, `storeScore` would remove only one entry per call and leave it long. The rank could then report 0 for a score that `storeScore` would keep somewhere beyond position ten. I consider that outside what the class promises and do not add code for it.

I am not changing `storeScore`'s return value or its Javadoc. The boolean still means "the list grew beyond ten entries and the lowest score was dropped", and the flow tests assert exactly that with `assertFalse` for the first ten and `assertTrue` for the later ones. The comment above the trim now names the constant and points out that the new query follows the same rule, so the two are kept in step. The comment about stable sorting stays, since the tie handling in the rank depends on it.

The rank method reads from preferences each time it is called. That costs the same as `getScores`, which screens already call freely. It never writes, so a caller can ask before prompting for a name and only then store.

A test should pin down the tie rule first. With ten entries at 100, `getRank(100)` is 0 and `isHighScore(100)` is false. `getRank(101)` is 1 and `isHighScore(101)` is true. With fewer than ten entries, even a score of 0 places, at one past the count of entries that are `>= 0`. The test should also check consistency. For a score that `getRank` places at position n, a subsequent `storeScore` should leave that entry at index n - 1 of `getScores().mScoreList`. For a score with rank 0, storing it should return true and the name should not appear in the list afterwards.

@@ -13,6 +13,17 @@
  * 
  */
 public class HighScores {
+
+	/**
+	 * Name of the preferences file and key under which the list is stored
+	 */
+	private static final String PREFS_NAME = "highscores";
+	private static final String PREFS_KEY = "highscores";
+
+	/**
+	 * The maximum number of entries kept in the list
+	 */
+	public static final int MAX_SCORES = 10;
 
 	/**
 	 * The core object, all highscores
@@ -41,19 +52,24 @@
 	 * @return all highscores
 	 */
 	public static HighScores getScores() {
-		Preferences prefs = Gdx.app.getPreferences("highscores");
-		String scoreText = prefs.getString("highscores");
+		return load(Gdx.app.getPreferences(PREFS_NAME));
+	}
 
-		HighScores scoreList;
+	/**
+	 * Reads the stored list from the given preferences, or an empty list if
+	 * nothing is stored yet
+	 * 
+	 * @param prefs
+	 *            the highscore preferences
+	 * @return the stored highscores
+	 */
+	private static HighScores load(Preferences prefs) {
+		String scoreText = prefs.getString(PREFS_KEY);
 		if (scoreText == null || scoreText.equals("")) {
-			scoreList = new HighScores();
-			scoreList.mScoreList = new ArrayList<HighScores.Score>();
-
-		} else {
-			Json j = new Json();
-			scoreList = j.fromJson(HighScores.class, scoreText);
+			return new HighScores();
 		}
-		return scoreList;
+		Json j = new Json();
+		return j.fromJson(HighScores.class, scoreText);
 	}
 
 	/**
@@ -69,19 +85,11 @@
 	 */
 	public static boolean storeScore(String name, int entryScore) {
 
-		Preferences prefs = Gdx.app.getPreferences("highscores");
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 
-		String scoreText = prefs.getString("highscores");
+		HighScores scoreList = load(prefs);
 
 		Json j = new Json();
-
-		HighScores scoreList;
-
-		if (scoreText == null || (scoreText.equals(""))) {
-			scoreList = new HighScores();
-		} else {
-			scoreList = j.fromJson(HighScores.class, scoreText);
-		}
 
 		Score newScore = new Score();
 		newScore.mName = name;
@@ -100,19 +108,51 @@
 		});
 
 		boolean removed = false;
-		// Keeps at most ten entries. Only one can be over per call because exactly one is added.
-		// The dropped entry may be the new score itself, e.g. when it ties or is below the current
-		// tenth.
-		if (scoreList.mScoreList.size() > 10) {
+		// Keeps at most MAX_SCORES entries. Only one can be over per call because exactly one is
+		// added. The dropped entry may be the new score itself, e.g. when it ties or is below the
+		// current last one. getRank follows the same rule.
+		if (scoreList.mScoreList.size() > MAX_SCORES) {
 			scoreList.mScoreList.remove(scoreList.mScoreList.size() - 1);
 			removed = true;
 		}
 
 		// The whole list is rewritten as JSON. flush() is needed for it to persist.
-		prefs.putString("highscores", j.toJson(scoreList));
+		prefs.putString(PREFS_KEY, j.toJson(scoreList));
 		prefs.flush();
 
 		return removed;
 
 	}
+
+	/**
+	 * Tells the position a score would take if it were stored now, without
+	 * storing it
+	 * 
+	 * @param entryScore
+	 *            the score
+	 * @return the 1-based position, or 0 if the score would not stay in the
+	 *         list
+	 */
+	public static int getRank(int entryScore) {
+		HighScores scoreList = getScores();
+		// Stored scores equal to the new one stay ahead of it, so they count as better.
+		int rank = 1;
+		for (Score s : scoreList.mScoreList) {
+			if (s.mScore >= entryScore) {
+				rank++;
+			}
+		}
+		return rank <= MAX_SCORES ? rank : 0;
+	}
+
+	/**
+	 * Tells whether a score would stay in the list if it were stored now
+	 * 
+	 * @param entryScore
+	 *            the score
+	 * @return true if the score would make the list, otherwise false
+	 */
+	public static boolean isHighScore(int entryScore) {
+		return getRank(entryScore) > 0;
+	}
 }
